The float tip that a full-screen video ad shows when playback starts is only dismissed when the video plays to the end. If the user skips the video, closes the ad early, or the worker is destroyed mid-playback, the tip stays on screen over the app after the ad is gone. The tip should be dismissed on every way playback can end. A worker that never showed the tip should also never hide it, because the tip controller is shared and another ad may be using it.

Today the worker's interaction listener calls `VideoAdFloatController.getIns(application).showTip(videoTipValue)` at the end of `onAdShow`. The text comes from `params.getVideoTips()`, or an empty string when `params` is null. The only matching `hideTip()` call is at the end of `onVideoComplete`. `onAdClose` and `onSkippedVideo` notify `adListener` and do nothing about the tip. `destroy` only calls `super.destroy()` and clears `ttVideoAd`.

So the tip's lifetime is tied to one callback, and that callback only fires when the video really finishes. A full-screen video can end in other ways. The user can press skip, in which case `onSkippedVideo` fires and is normally followed by `onAdClose`, with no `onVideoComplete`. The ad can be closed without completion. The hosting code can also destroy the worker while the ad is still up. In each of these cases the tip stays visible with nothing left to dismiss it.

Two sequences show the difference. First, the user skips: `onAdShow`, then `onSkippedVideo`, then `onAdClose`. Today this gives one `showTip` and zero `hideTip`, so the tip outlives the ad. With the change, `onSkippedVideo` hides the tip and `onAdClose` finds nothing left to hide. Second, the video plays to the end: `onAdShow`, `onVideoComplete`, `onAdClose`. Today this gives one show and one hide, and after the change it still does, because the hide in `onAdClose` is a no-op once `onVideoComplete` has already hidden it.

One approach would be to copy `hideTip()` into `onSkippedVideo`, `onAdClose` and `destroy`. That would fix the leak, but it has a problem. `getIns` suggests `VideoAdFloatController` is probably a process-wide instance, so the tip is shared across workers. A worker that calls `hideTip()` without having shown anything, for example from `destroy` after a load that was never displayed, could dismiss a tip that belongs to another ad that is playing. Calling hide on several paths only makes sense if the worker remembers whether it currently owns the tip.

So I will keep a boolean field, `videoTipShowing`, alongside `ttVideoAd` and `interactionListener`. I will route all tip handling through two private methods. `showVideoTip(String)` calls `showTip` and sets the flag. `hideVideoTip()` returns at once if the flag is clear; otherwise it clears the flag and calls `hideTip`. Clearing the flag before the controller call means that a second hide from a later callback stays a no-op even if the controller call itself were to re-enter.

`onAdShow` keeps computing `videoTipValue` exactly as now, including the empty-string fallback when `params` is null. Only its last statement becomes `showVideoTip(videoTipValue)`. I am deliberately not moving the `params` lookup into the helper. That lookup is surrounded by other statements in `onAdShow`, and the helper should only own the controller and the flag. The tip text and its source stay exactly as they are.

`onVideoComplete` swaps its direct `hideTip()` for `hideVideoTip()`. `onSkippedVideo` and `onAdClose` each call `hideVideoTip()` first, before they notify `adListener`. Putting it first means the overlay is already gone by the time `onAdClosed` or `onSkippedVideo` reaches the host. A host that immediately shows its own UI, or another ad, will not find a stale tip on top.

In `destroy` I call `hideVideoTip()` before `super.destroy()`, not after. The base class uses `application`, and I would rather not depend on whatever `super.destroy()` might release or reset. Hiding first only needs the state the worker has while it is still fully alive. If the ad was loaded but never shown, the flag is clear and `destroy` does not touch the controller at all. That is exactly the shared-tip case described above.

There is one visible behaviour change beyond the fix. Today `onVideoComplete` calls `hideTip()` unconditionally. After the change it only hides when this worker put the tip up. In the normal flow `onAdShow` always comes before `onVideoComplete`, so nothing changes there. If `onVideoComplete` ever arrived without a preceding `onAdShow`, the old code would have hidden a tip that probably belonged to someone else. Not doing so is the intended outcome, not a regression.

If `onAdShow` fired twice for the same ad, `showVideoTip` simply shows again and leaves the flag set. One later hide then clears it, which matches what the controller sees from a single owner. If the worker is reused for a new load after the previous ad closed, the flag was already cleared by the close or skip path, so the new ad starts clean.

Threading should not need extra care. The ad callbacks and `destroy` are probably all delivered on the main thread, as the show path in `doShow` runs with an `Activity`. A plain boolean field is enough, matching how `ttVideoAd` and `interactionListener` are already handled without synchronization.

None of the `adListener` notifications change in kind or order relative to each other. `onRewardFinish` still precedes `onAdClosed` in `onAdClose`, and the comment that closing counts as completing the reward stays true. `isVideo`, `getAdSourceType`, the bidding token and the load path are untouched, since the problem lives entirely in the playback callbacks and teardown.

A test should drive the listener through each ending with a fake or spied controller. Skip then close, complete then close, close alone, and destroy mid-playback should each end with exactly one `hideTip` after the single `showTip`. Destroy on a worker that loaded but never showed should make no controller call. It is also worth pinning that `showTip` still receives the empty string when `params` is null and the configured tips text otherwise.

@@ -27,6 +27,8 @@
     private TTFullScreenVideoAd ttVideoAd;
     // 穿山甲提供的观看视频 - 中间插屏广告监听
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告是否显示了视频提示浮层；浮层为全局共享，只收起由当前广告显示的浮层
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -34,6 +36,8 @@
 
     @Override
     public void destroy() {
+        // 播放中途被销毁时提示浮层可能仍在显示，先收起再释放
+        hideVideoTip();
         super.destroy();
         if (ttVideoAd != null) {
             ttVideoAd = null;
@@ -79,6 +83,26 @@
 			System.out.println("i will go to cinema but not a kfc");
 		}
         return false;
+    }
+
+    /**
+     * 显示视频提示浮层，并记录浮层由当前广告显示
+     */
+    private void showVideoTip(String videoTipValue) {
+        VideoAdFloatController.getIns(application).showTip(videoTipValue);
+        videoTipShowing = true;
+    }
+
+    /**
+     * 收起由当前广告显示的视频提示浮层；未显示过或已收起时不做处理，
+     * 避免误收起其他广告正在使用的浮层
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     // 通过反射读取广告对象内部的数据
@@ -184,7 +208,7 @@
 							}
                             videoTipValue = params.getVideoTips();
                         }
-                        VideoAdFloatController.getIns(application).showTip(videoTipValue);
+                        showVideoTip(videoTipValue);
 						if(Math.floorDiv(12, 10)<0){
 							System.out.println("no, I am going to eat launch");
 						}
@@ -212,6 +236,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // 无论视频是否播放完，广告关闭时都要收起提示浮层
+                        hideVideoTip();
 						if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
 							System.out.println("i am a java");
 						}
@@ -251,7 +277,7 @@
 						}
 						for (int i = 0; i < 10; i++) {
 						}
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
 						if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
 							System.out.println("i am a java");
 						}
@@ -259,6 +285,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // 跳过视频时不会回调 onVideoComplete，需要在这里收起提示浮层
+                        hideVideoTip();
 						if(0x4000000l>System.currentTimeMillis()){
 							System.out.println("i will go to cinema but not a kfc");
 						}
